Opening the phone login dialog crashes when the cached phone data is slightly off. A stored number with fewer than 11 characters, or a stored value with no game part after the "_", throws while the dialog prefills itself. The dialog should always open. It should prefill whatever it can from the cache. Well-formed entries should look exactly as they do today.

When the dialog opens, `initDate` takes the newest key from the cached map and reads its value `pwd_curgame`. It splits the value with `split("_")` and reads indexes 0 and 1. It then builds the display text with three `substring` calls that reach up to index 11 of `oName`. Both steps assume the cache holds exactly the expected shape. A value of "abc" or "abc_" yields a one-element array, because `split` drops trailing empty strings, so `pwd_curgamearray[1]` throws ArrayIndexOutOfBoundsException. A key like "1380013800" (10 characters) makes `substring(7, 11)` throw. The failure happens inside `initView`, so the dialog fails instead of showing an empty or partly filled form. The cache is a file that outlives app versions, so odd entries are realistic.

For the value, I want `split("_", 2)` and to treat a missing second element as an empty game. This keeps the password as everything before the first "_", exactly as today. For the normal case it also gives the same game. "abc_g1" still yields pwd "abc" and game "g1". "abc" now yields pwd "abc" and game "", so the masked `STR_TEMP` placeholder is still shown. A null value gives an empty pwd, and the code field then falls into the existing numeric branch. I considered splitting at the last "_" instead, but that would change which part counts as the password for existing entries. Only the empty/non-empty state of `pwd` matters here, and `ocurentGame` is only logged. The smallest behavioural change is the safer one.

For the number, I move the formatting into a small static helper. It produces "123 4567 8901" only when the stored number has exactly 11 characters, and otherwise returns the number unchanged. Today a 12-character key silently loses its last character. With the helper it is shown whole. Setting a raw number fires `PhoneNumberWatcher` with `count` equal to the full length rather than 1, so the watcher does not try to reformat it. The get-code button stays unfocusable below 13 characters, which is the watcher's existing rule and seems right for a number that is not a normal 11-digit one.

Example values: cached key "12345678901" with value "abc_g1" still shows "123 4567 8901", pwd "abc", game "g1", and the masked placeholder. Key "1380013800" with value "abc" currently crashes at the first out-of-range index. With the fix it shows "1380013800" unformatted, with the placeholder in the code field.

The comments in `initDate` that describe the "password_game" form and the 11-character requirement have to be rewritten, because they describe the throwing behaviour. A test should cover four cases. A well-formed entry must be unchanged. A value without "_" and a null value must not throw. A short or long key must be displayed as stored.

@@ -229,15 +229,19 @@
             if (!StringUtils.isEmpty(phnumList.get(0))) {
                 oName = phnumList.get(0);
                 String pwd_curgame = ctHashMap.get(oName);
-                // Each value must have the form "password_game" with a non-empty game part. For
-                // "abc_g1", pwd is "abc" and the game is "g1"; "_g1" gives an empty pwd. A value
-                // with nothing after "_" has no index 1 and throws.
-                String[] pwd_curgamearray = pwd_curgame.split("_");
-                pwd = pwd_curgamearray[0];
-                ocurentGame = pwd_curgamearray[1];
-                // The number needs at least 11 characters. "12345678901" becomes "123 4567 8901",
-                // 13 characters, which matches the watcher's 13-length threshold.
-                String temp = String.format("%s %s %s", oName.substring(0, 3), oName.substring(3, 7), oName.substring(7, 11));
+                // Each value has the form "password_game". For "abc_g1", pwd is "abc" and the game
+                // is "g1"; "_g1" gives an empty pwd. A value without "_", or with nothing after
+                // it, keeps its password and has an empty game; a missing value has neither.
+                pwd = "";
+                ocurentGame = "";
+                if (pwd_curgame != null) {
+                    String[] pwd_curgamearray = pwd_curgame.split("_", 2);
+                    pwd = pwd_curgamearray[0];
+                    ocurentGame = pwd_curgamearray.length > 1 ? pwd_curgamearray[1] : "";
+                }
+                // "12345678901" becomes "123 4567 8901", 13 characters, which matches the
+                // watcher's 13-length threshold. Numbers of any other length are shown as stored.
+                String temp = formatStoredNumber(oName);
                 // setText fires PhoneNumberWatcher with count 13, not 1, so the number is not
                 // reformatted.
                 etPhoneNumber.setText(temp);
@@ -262,6 +266,17 @@
     private LRULinkedHashMap<String, String> getInfoFromLocal() {
         // The result may be null, which initDate checks before use.
         return FileUtil.getObjectFromFile(mContext, FileUtil.PHACCOUNT_FILE_NAME);
+    }
+
+    /**
+     * Splits an 11-character stored number into "xxx xxxx xxxx"; any other length is returned
+     * unchanged so a malformed cache entry cannot break the dialog.
+     */
+    private static String formatStoredNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return String.format("%s %s %s", number.substring(0, 3), number.substring(3, 7), number.substring(7, 11));
     }
 
     private void login() {
